Simplify OrderBudgetApproverCountry without changing what it does. The class spells out by hand several steps that are either repeated or already covered by the Kotlin standard library. The Parcel constructor repeats the same null check three times, the SIM lookup nests its conditions and has two separate exits, and allCountries builds its result with a manual loop and a guarded sort. This makes a small model class slower to read and easier to break. Results, sort order, exception messages and the breadcrumb text must stay as they are, and callers must not need any changes.

The logic here is small, but it is written out at greater length than it needs. The Parcel constructor has three arguments, and each one is source.readString() followed by an elvis operator that throws a NullPointerException. Only the label in the message differs. The lookup functions and allCountries have the same kind of excess: temporaries that are used once, conditions inside conditions, and a list that is filled by hand. I want each function to state its result directly, and I want every observable result to stay the same.

For the constructor, I put the read and the throw into one private function in the companion, readRequiredString, which takes the Parcel and the field label. A secondary constructor can call companion functions in its this(...) arguments, because they do not need an instance. The labels have to be copied with care. The third message today is "phonecode is null", all in lower case, although the property is phoneCode, so the label I pass is "phonecode". Kotlin evaluates arguments from left to right, so the strings are still read as code, name and phone code.

A parcel that holds "DE", "Germany" and "+1" gives those three values under both forms. If the second string is null, the present constructor throws a NullPointerException with the message "name is null". With the helper, the label "name" goes into the template "$field is null", so the exception type and the message are identical. The only difference is one extra stack frame for the helper.

I considered requireNotNull from the standard library for this, since it reads well. However, it throws IllegalArgumentException, which would change the exception type for a corrupt parcel. Keeping the explicit throw in one place removes the repetition without that side effect.

In localeFromDevice, two temporaries and an if/else express a single idea: use the default locale's country unless it is empty. A takeIf on isNotEmpty followed by a let that calls country says the same thing. For a default locale of plain "en", the country is the empty string, so the present else branch gives null, and takeIf gives null as well. For "en-US", both forms call country("US"). The comment about a locale without a region still describes the line below it, so it stays.

The SIM lookup is the hardest part to read. It has an if on the SIM state, inside it an if on the country code, a return in the middle, and a shared return null after the try statement. I make the try an expression whose value is returned. The ready state leads to the upper-cased code and then to country, while any other state gives null. The catch block leaves the same breadcrumb and then evaluates to null. All the paths now end in one expression, so nobody has to trace how control reaches the last line.

Two details of that function must not shift. The getSystemService call and its cast stay above the try, so a failure there still propagates as it does now. The call to country stays inside the try, so an exception raised while the name is looked up is still caught. I could instead make both lookups return only a code and build the country once in locale(). That would remove a little more repetition, but it would move the name lookup out of the try, and I do not want a tidy-up to alter error handling.

With a ready SIM that reports "us", the present code upper-cases it to "US" under an English default locale and returns the country for that code with the phone code "+1". The new chain does the same. If simCountryIso is an empty string, the present check only tests for null, so it returns a country with an empty code. The safe call with let also tests only for null, so that result is the same. Whether an empty code should count as no answer is a question of behaviour, and I leave it out of this work.

In allCountries, mapNotNull has nothing to drop, because country returns a non-null type, so map is the honest choice. The forEach with an if and an add is a filter. The size check before sortBy is redundant, because sortBy in the standard library already skips lists with fewer than two elements. Suppose the filter keeps only "DE" and "DK" under an English locale. The ISO list probably gives DE first, but sorting by name puts Denmark before Germany, and both forms return the list in that order.

The obvious chain would end in sortedBy, and I decided against it. The present function returns a list that is an ArrayList at run time, although the declared type is List. The result of sortedBy can be a fixed-size view over an array. OrderBudgetApproverCountriesActivity assigns the result of allCountries to its countries property, and the adapter is Java code with a public List field, where the read-only type gives no protection. Whether the adapter modifies that same list still has to be checked, so I collect with filterTo into an ArrayList and sort it in place. The list therefore stays mutable at run time.

The remaining functions, country, selector and us, are single returns wrapped in a block, and countryName stores a Locale in a variable only to read displayCountry on the next line. The CREATOR methods already use expression bodies, so I give the three public functions the same form and keep their explicit return types. Their signatures do not change, so OrderBudgetApproverPhoneActivity, which calls us() for an unconfigured phone, compiles as before.

A test should pin down the behaviour that could slip here. It should round-trip a country through a Parcel, and check the message for each missing string, especially "phonecode is null". For allCountries, it should use a filter that keeps several countries, one country and none, and compare the names in order. For the SIM path, the useful cases are a ready SIM, a SIM that is not ready, a null country code, and an exception from the telephony service, where the lookup should give null after the breadcrumb.

@@ -28,9 +28,9 @@
      * missing string throws rather than building a partial country.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: throw NullPointerException("code is null"),
-        source.readString() ?: throw NullPointerException("name is null"),
-        source.readString() ?: throw NullPointerException("phonecode is null")
+        readRequiredString(source, "code"),
+        readRequiredString(source, "name"),
+        readRequiredString(source, "phonecode")
     )
 
     /**
@@ -55,67 +55,57 @@
             override fun newArray(size: Int): Array<OrderBudgetApproverCountry?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string from the parcel. A missing string throws, with the field's label in
+         * the message.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw NullPointerException("$field is null")
+
         private fun countryName(isoCountryCode: String): String {
             // A Locale with an empty language and only a region makes displayCountry give the
             // region's name in the default locale, e.g. "DE" gives "Germany" under an English
             // locale.
-            val loc = Locale("", isoCountryCode)
-            return loc.displayCountry
+            return Locale("", isoCountryCode).displayCountry
         }
 
         private fun localeFromDevice(): OrderBudgetApproverCountry? {
-            val locale = Locale.getDefault()
-            val isoCountryCode = locale.country
             // A default locale without a region, such as plain "en", has an empty country, so null
             // means the device gave no answer.
-            return if (isoCountryCode.isNotEmpty())
-                country(isoCountryCode)
-            else null
+            return Locale.getDefault().country.takeIf { it.isNotEmpty() }?.let { country(it) }
         }
 
         private fun localeFromSIM(): OrderBudgetApproverCountry? {
             val context = SubWayApplication.getAppContext()
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                val simState = tm.simState
-                // Only a ready SIM is read; absent, locked or other states fall through to null.
-                if (simState == TelephonyManager.SIM_STATE_READY) {
+            return try {
+                // Only a ready SIM is read; absent, locked or other states give null.
+                if (tm.simState == TelephonyManager.SIM_STATE_READY) {
                     // Upper-casing matches the form of the codes that Locale.getISOCountries
                     // returns.
-                    val isoCountryCode = tm.simCountryIso?.uppercase(Locale.getDefault())
-                    if (isoCountryCode != null) {
-                        return country(isoCountryCode)
-                    }
+                    tm.simCountryIso?.uppercase(Locale.getDefault())?.let { country(it) }
+                } else {
+                    null
                 }
             } catch (ex: Exception) {
                 Diagnostics.leaveBreadcrumb("Could not get iso country code from sim %s", ex.message)
+                null
             }
-
-            return null
         }
 
         fun allCountries(filter: OrderBudgetApproverCountryFilter): List<OrderBudgetApproverCountry> {
             // Makes one entry for each two-letter ISO country that Locale knows, before filtering.
-            val allCountries: List<OrderBudgetApproverCountry> = Locale.getISOCountries().mapNotNull { country(it) }
-            val result: MutableList<OrderBudgetApproverCountry> = kotlin.collections.ArrayList()
-
-            allCountries.forEach {
-                if (filter.keep(it)) {
-                    result.add(it)
-                }
-            }
             // Sorts by display name through selector, so the order follows the default locale's
-            // names; lists of zero or one entry skip the sort.
-            if (result.size > 1) {
-                result.sortBy { OrderBudgetApproverCountry.selector(it) }
-            }
-
-            return result
+            // names. The list is collected into an ArrayList and sorted in place, so it stays
+            // mutable for Java callers.
+            return Locale.getISOCountries()
+                .map { country(it) }
+                .filterTo(ArrayList<OrderBudgetApproverCountry>()) { filter.keep(it) }
+                .apply { sortBy { selector(it) } }
         }
 
-        fun country(code: String): OrderBudgetApproverCountry {
-            return OrderBudgetApproverCountry(code, countryName(code), "+1")
-        }
+        fun country(code: String): OrderBudgetApproverCountry =
+            OrderBudgetApproverCountry(code, countryName(code), "+1")
 
         fun locale(): OrderBudgetApproverCountry? {
             // The SIM's country wins; the device locale is used only when the SIM lookup returns
@@ -126,12 +116,8 @@
         /**
          * The sort key that allCountries uses.
          */
-        fun selector(country: OrderBudgetApproverCountry): String {
-            return country.name
-        }
+        fun selector(country: OrderBudgetApproverCountry): String = country.name
 
-        fun us(): OrderBudgetApproverCountry {
-            return country("US")
-        }
+        fun us(): OrderBudgetApproverCountry = country("US")
     }
 }
